The URL-drop tests check only that a drop adds or relabels something on the pets map. Nothing checks that a second term from an ontology already seen reuses its table entry, that a map saved with its own name-space table keeps its bindings, or that a drop on one window leaves another open map's table alone. The no-fragment case only checks that no handler throws; it never checks that the map's table is unchanged, and it never goes through a real drop. These cases should be pinned down so a regression in how drops record name spaces is caught.

Two tests cover drops today. droppedOntologyURLsNameConceptsAndMapTheirNameSpace drops "http://x/onto#Dog" at (400, 300) on the pets map. It expects a node labelled "onto:Dog" at that point and "http://x/onto#" recorded under "onto" in the "<namespace>" table. It then drops "http://y/pets#Kitten" on Cat and expects the label "pets:Kitten" and a "pets" entry. aDroppedURLWithoutFragmentIsLeftAlone builds a CMapDroppedObjectEvt by hand around "http://x/onto/Dog" and posts it. Its only check is the comment's promise that post throws if a handler failed.

That leaves gaps in exactly what the module does with drops. Every drop in those tests uses a new prefix, so nothing shows what happens when a second term from the same ontology arrives. Code that re-recorded the prefix, or stored a second entry, would pass. Every drop goes to a single map, so a table shared by mistake between windows would also pass. And the test named "IsLeftAlone" never looks at the map after the drop, so a handler that quietly recorded a bogus name space for a URL without a hash would pass too.

I want the new drop cases to run on the Wine map. It is the one map in this test whose content I know exactly. The setup writes it with a single concept, Merlot at (40, 60), and a namespace table binding the empty prefix to WINE. Points well away from the top left corner, such as (300, 200) and (500, 200), are certainly empty there. I can't say that of Pets.cmap, whose layout comes from the examples folder, and where other tests in this class may already have dropped onto:Dog. The Wine map also already has a table when it is loaded, so the test can check that a saved binding survives drops. The pets map probably has no table before its first drop.

The new test opens Pets and Wine and takes a snapshot of the pets table first. It drops "http://z/grapes#Syrah" at (300, 200) on Wine. Under the rule the existing test relies on, the label is the fragment with the last path segment before the hash as prefix. So it expects a node "grapes:Syrah" at (300, 200), a "grapes" entry of "http://z/grapes#", and the "" entry still equal to WINE. It records the table's size, then drops "http://z/grapes#Grenache" at (500, 200). That should give a node "grapes:Grenache" at that point with the same size and the same "grapes" value.

Next it relabels Syrah by dropping "http://z/vines#OldVine" on it. Syrah's label becomes "vines:OldVine" and the table grows by exactly one, with "vines" mapping to "http://z/vines#". The "grapes" entry has to stay, since Grenache still carries that prefix. Last, the pets snapshot must equal a fresh one, so a drop on Wine touched no other map.

For the table I keep the existing way of reading it, c.getGraphicalConceptMapRef().getConceptMapRef().get("<namespace>") cast to Map, but move it into a small static helper so the three tests don't repeat the chain. droppedOntologyURLsNameConceptsAndMapTheirNameSpace then reads namespaces(c) instead. Its behaviour is unchanged: it still fetches the table after the first drop and keeps that same Map for the check after the relabel.

Comparing before and after needs a copy. The live Map is probably the very object drops mutate, so holding the reference and comparing it to itself would prove nothing. A second helper returns a HashMap copy of the table, or an empty HashMap while the map has none. An empty copy matters for the pets map, which may have no table until the first fragment drop, and get("<namespace>") would then give null. The copy is made inside edt, so it doesn't read the table while the Swing thread may still be changing it. This is the only new import, java.util.HashMap.

The no-fragment test takes a snapshot before it posts the hand-built event and compares after edt returns. Because edt waits for what it ran, the handler has finished by then. Then it drops "http://x/onto/Cat" at (400, 300) through the component's real DropTarget, using the existing drop helper, and compares again. The hand-built event reaches the module's handler directly. The real drop also goes through whatever turns a DropTargetDropEvent into the host's drop event, which the test never exercised for text without a hash.

I check only the table in that test and make no claim about nodes. Nothing in this file lists a map's nodes, only node(c, label) for one expected label and the selected entities. Another handler might legitimately do something with plain dropped text. So the meaningful promise of "left alone" that the file can observe is that no name space is recorded.

Here is how one example runs under each version. Today, a faulty handler that records "onto" → "http://x/onto/" for the fragmentless "http://x/onto/Dog" still passes aDroppedURLWithoutFragmentIsLeftAlone, because nothing is read after the post. With the snapshot, before is {} for a pets map without a table. After the post it would be {onto=http://x/onto/}, and the assertEquals fails. If droppedOntologyURLs ran first on the same window, before is {onto=http://x/onto#, pets=http://y/pets#} and must come back exactly that.

A second example: if the second grapes drop re-recorded the prefix under a new key, say a numbered variant, the current tests would never notice. In the new test the size after Grenache would be one more than after Syrah, and the assertEquals on the size fails. The correct run has size 2 after Syrah ("" and "grapes"), 2 after Grenache, and 3 after OldVine.

Test order is one edge case. These tests share one host and seem to reopen the same windows, and JUnit 4 gives no order I can rely on. The new test never touches Merlot, because panelShowsTheClustersOfATermAndFindsTheTermsMap looks Merlot up by label and expects it selected after the find action. It compares the table size against the size it just read instead of a fixed number, except for the increase by one on the relabel. The first test's find action may already have opened the Wine window, and HostFixture.open("Wine") probably hands back that same window, which is harmless here. The drops themselves go through the existing drop helper, so they are delivered exactly as in the pets test.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name the repeated and relabelling drops on the wine map, the untouched table of the other window, and that a drop with no fragment, whether posted or really dropped, records no name space. Nothing outside the test file changes. The module and host helpers are used only as they already are: HostFixture.open, node, edt, getDropTarget, getNodeLabel and the _x and _y fields.

@@ -4,8 +4,10 @@
  * Merlot concept. A local cluster service is started on a free port and set as the HTTP proxy, so
  * the panel's requests reach it. The tests cover the side-panel button, a query's cluster view,
  * and the popup action that opens the map defining a term. They also cover URL drops that add or
- * relabel concepts and record name spaces, a first window's field after a second window opens, and
- * a drop with no fragment.
+ * relabel concepts and record name spaces, and a first window's field after a second window opens.
+ * Drops on the wine map check that a second term of one name space records no new entry, that a
+ * relabelling drop adds its own, that the map's saved binding stays and that the other open map's
+ * table is untouched. A drop with no fragment, posted or really dropped, records no name space.
  */
 package nlk.code;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +151,7 @@
         drop(c, new Point(400, 300), "http://x/onto#Dog");
         GraphicalNode added = node(c, "onto:Dog");
         assertEquals(new Point(400, 300), new Point(added._x, added._y));
-        Map namespaces = (Map) c.getGraphicalConceptMapRef().getConceptMapRef().get("<namespace>");
+        Map namespaces = namespaces(c);
         assertEquals("http://x/onto#", namespaces.get("onto"));
 
         GraphicalNode cat = node(c, "Cat");
@@ -157,6 +160,40 @@
         drop(c, new Point(cat._x, cat._y), "http://y/pets#Kitten");
         assertEquals("pets:Kitten", cat.getNodeLabel());
         assertEquals("http://y/pets#", namespaces.get("pets"));
+    }
+
+    @Test
+    public void dropsOnTheWineMapShareOneEntryPerNameSpaceAndKeepItsTable() throws Exception {
+        CMapComponent pets = HostFixture.open("Pets").getCMapComponentInFocus();
+        CMapComponent c = HostFixture.open("Wine").getCMapComponentInFocus();
+        Map petsBefore = snapshot(pets);
+        // The wine map holds only Merlot near its top left corner, so both points below are empty.
+        drop(c, new Point(300, 200), "http://z/grapes#Syrah");
+        GraphicalNode syrah = node(c, "grapes:Syrah");
+        assertEquals(new Point(300, 200), new Point(syrah._x, syrah._y));
+        Map namespaces = namespaces(c);
+        assertEquals("http://z/grapes#", namespaces.get("grapes"));
+        // The binding the map was saved with stays beside the new one.
+        assertEquals(WINE, namespaces.get(""));
+        int entries = namespaces.size();
+
+        // A second term of the same name space becomes its own node but records no new entry.
+        drop(c, new Point(500, 200), "http://z/grapes#Grenache");
+        GraphicalNode grenache = node(c, "grapes:Grenache");
+        assertEquals(new Point(500, 200), new Point(grenache._x, grenache._y));
+        assertEquals(entries, namespaces.size());
+        assertEquals("http://z/grapes#", namespaces.get("grapes"));
+
+        // Relabelling Syrah from another name space adds that entry and keeps the one Grenache uses.
+        drop(c, new Point(syrah._x, syrah._y), "http://z/vines#OldVine");
+        assertEquals("vines:OldVine", syrah.getNodeLabel());
+        assertEquals(entries + 1, namespaces.size());
+        assertEquals("http://z/vines#", namespaces.get("vines"));
+        assertEquals("http://z/grapes#", namespaces.get("grapes"));
+        assertEquals(WINE, namespaces.get(""));
+
+        // Drops on the wine map leave the other open map's table as it was.
+        assertEquals(petsBefore, snapshot(pets));
     }
 
     @Test
@@ -177,6 +214,7 @@
     @Test
     public void aDroppedURLWithoutFragmentIsLeftAlone() throws Exception {
         CMapComponent c = HostFixture.open("Pets").getCMapComponentInFocus();
+        Map before = snapshot(c);
         CMapDroppedObjectEvt e = new CMapDroppedObjectEvt();
         e._cmc = e._cmapComp = c;
         // The drop event is built by hand and posted straight to the host, so the module's handler
@@ -189,6 +227,24 @@
         edt(() -> {
             core.post(e, null); // throws if a handler failed
             return null;
+        });
+        // The handler records no name space for text without a hash.
+        assertEquals(before, snapshot(c));
+        // The same kind of text dropped through the component's own DropTarget is left alone too.
+        drop(c, new Point(400, 300), "http://x/onto/Cat");
+        assertEquals(before, snapshot(c));
+    }
+
+    /** The map's name-space table, or null while the map has none. */
+    private static Map namespaces(CMapComponent c) {
+        return (Map) c.getGraphicalConceptMapRef().getConceptMapRef().get("<namespace>");
+    }
+
+    /** A copy of the map's name-space table taken on the Swing thread, empty while the map has none. */
+    private static Map snapshot(CMapComponent c) throws Exception {
+        return edt(() -> {
+            Map table = namespaces(c);
+            return table == null ? new HashMap() : new HashMap(table);
         });
     }
 
